In a chorus take the partner's voice is silenced in every part given to the user. Someone who cannot manage one of those parts can only leave a hole there, because the recording parameters always follow the full division.

Let the record page mark single parts, by position, as left to the partner, and ask whether a part is marked. The next parameters made should keep the partner audible there. The parts list the page reads back stays whole. Marks are forgotten when a chorus opus or chorus lyric is set. With nothing marked, takes behave as today.

At present createRecordParam hands the departs list it receives straight to lyricDelegate.buildRecordParam, together with the lyric adjust, the two paths and the chorus extra. Its comment says what comes out: the partner's track is muted where the user sings. So the division into parts is also the muting plan, and nothing between the two lets a singer opt out of a single part. Whoever skips a hard line gets accompaniment only, although the partner's voice for that line is probably there in the chorus extra.

The need is therefore a choice per part that affects the muting and nothing else. This class is the right place for it, since it holds the parts of the take and is where the record page asks for the parameters. I keep the choice as positions in the parts list, in a BitSet called leftToPartner, with setLeftToPartner to mark or unmark and isLeftToPartner to read it back. Positions suit a page that presumably offers the parts in order, and they need nothing from ChorusRecordDepartEntity, whose own fields I would rather not rely on here.

The effect is applied when the parameters are made. A private method, dropLeftToPartner, builds a list of the parts that are not marked, and buildRecordParam works from that list. Since the partner is muted only where the user sings, a part that is absent from the list should give no reason to mute. The lyric adjust goes through unchanged and is applied further in, so the shift and the choice do not get in each other's way.

The obvious alternative is for the page to remove the parts itself and pass a shorter list. The page also passes its departEntities to setDepartEntities and later reads getDepartEntities to hand the parts on, so a shortened list could easily travel to places that need the full division. Removing entries in place inside createRecordParam would have the same fault, because the list belongs to the caller. A fresh list for the muting alone avoids both. Adding another parameter to createRecordParam would disturb the existing call for a choice that most takes never use.

Take four parts, A, B, C and D, of which the user sings A and C, and suppose the user wants to leave C. Today buildRecordParam receives A, B, C, D and the partner is muted in A and C. With position 2 marked it receives A, B, D, so the partner is muted in A only and is heard through C, while getDepartEntities still returns whatever list was set. If nothing is marked, dropLeftToPartner returns the very list it was given, so the call to buildRecordParam is the same as now. That covers a null list too, which is passed on as it is even when marks exist.

Marks must not outlive the division they refer to. Position 2 in one opus has nothing to do with position 2 in another, so setChorusOpusInfo clears them. The chorus lyric carries the part tags, and a new one may divide the song differently, so setChorusLyric clears them as well. I deliberately do not tie this to setDepartEntities: the page may well set the parts again for a retake of the same song, and the order of that call and createRecordParam should not decide whether the choice counts. The price is that setting the same lyric again also forgets the marks, which falls back to today's behaviour.

A position past the end of the list matches nothing and has no effect. A negative one is refused by BitSet with an IndexOutOfBoundsException, which is fair for a caller's mistake. Marking is meant for the user's own parts. Marking a part the partner already sings should probably change nothing, but I have to check that buildRecordParam does not also use those parts for the voice track. I also have to check that it accepts an empty list, which it gets if every part is marked.

A mark changes only parameters made afterwards; a RecordParam already in use is not touched, and the comment on the setter says so. Whatever receives the parts after the take still sees the full list, so if it scores or mixes by part, it would probably treat a marked part as sung by the user. That is a follow-up for the page, which can consult isLeftToPartner.

A test should pin down which list reaches buildRecordParam: the same instance when nothing is marked, and A, B, D in that order when position 2 of four is marked, with the caller's list still holding four entries. It should also show that unmarking restores the full list, and that setting an opus or a lyric makes isLeftToPartner false again for a position marked before.

@@ -10,6 +10,7 @@
 import com.zaltatro.ktv.framework.common.entity.RecordParam;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The chorus data of the record page: the opus joined, its part tags (who sings which lines),
@@ -21,6 +22,8 @@
     private final ChorusLyricDelegate lyricDelegate;
     private ChorusOpusInfo chorusOpusInfo;
     private ArrayList<ChorusRecordDepartEntity> departEntities;
+    /** Positions, in the parts of the take, of those the user leaves to the partner. */
+    private final BitSet leftToPartner = new BitSet();
 
     public ChorusDelegate(KtvBaseFragment fragment) {
         lyricDelegate = new ChorusLyricDelegate(fragment);
@@ -32,6 +35,7 @@
 
     public void setChorusOpusInfo(ChorusOpusInfo chorusOpusInfo) {
         this.chorusOpusInfo = chorusOpusInfo;
+        leftToPartner.clear();
         lyricDelegate.setOpusInfo(chorusOpusInfo);
     }
 
@@ -40,6 +44,8 @@
     }
 
     public void setChorusLyric(ChorusLyricEntity lyricEntity) {
+        // other part tags may divide the song differently, the marked positions no longer hold
+        leftToPartner.clear();
         lyricDelegate.setLyricEntity(lyricEntity);
     }
 
@@ -65,12 +71,42 @@
     }
 
     /**
+     * Leaves one of the user's parts to the partner, or takes it back. It counts for the record
+     * parameters created afterwards, and until another opus or chorus lyric is set.
+     *
+     * @param position the position of the part in the parts of the take
+     * @param left     true to keep the partner's voice in this part, false to sing it
+     */
+    public void setLeftToPartner(int position, boolean left) {
+        leftToPartner.set(position, left);
+    }
+
+    /** Whether the part at this position is left to the partner. */
+    public boolean isLeftToPartner(int position) {
+        return leftToPartner.get(position);
+    }
+
+    /**
      * The record parameters of the take: the parts shifted by the lyric adjust, the voice written
      * to the record path over the accompaniment, the partner's track (chorus extra) muted where the
-     * user sings.
+     * user sings. Parts left to the partner are not muted.
      */
     public RecordParam createRecordParam(ArrayList<ChorusRecordDepartEntity> departs, long lyricAdjust, String recordPath,
                                          String accompanyPath, String chorusExtra) {
-        return lyricDelegate.buildRecordParam(departs, lyricAdjust, recordPath, accompanyPath, chorusExtra);
+        return lyricDelegate.buildRecordParam(dropLeftToPartner(departs), lyricAdjust, recordPath, accompanyPath, chorusExtra);
+    }
+
+    /** The parts without those left to the partner; the given list itself stays whole. */
+    private ArrayList<ChorusRecordDepartEntity> dropLeftToPartner(ArrayList<ChorusRecordDepartEntity> departs) {
+        if (departs == null || leftToPartner.isEmpty()) {
+            return departs;
+        }
+        ArrayList<ChorusRecordDepartEntity> remaining = new ArrayList<>(departs.size());
+        for (int i = 0; i < departs.size(); i++) {
+            if (!leftToPartner.get(i)) {
+                remaining.add(departs.get(i));
+            }
+        }
+        return remaining;
     }
 }
